The method that turns the stream settings into the start message repeats the same guard for almost every setting. Each string, flag and number has its own three-line check, and the rule that a number counts only when it is above zero is spelled out again for every number, including the width and height pair. A new setting means copying a block, and one wrong comparison is easy to miss. State each rule once, so that the method reads as a plain list of settings. The resulting JSON must stay exactly the same for every combination of values.

toJSON builds an empty JSONObject and then walks through the settings. Two rules decide whether a setting is written. protocol, intra and fecType are written when they are not null; frameRate, sliceMaxSize and bitRate are written when they are above zero. Both rules are simple, but neither has a home. Each is restated in its own if block, and the numeric one appears twice more in the condition that guards width and height.

The cost is mostly in reading and extending. Six blocks have the same shape and differ only in a key, a field and one of two comparisons. To learn which keys go out I have to look past the guards, and to learn whether all numbers follow the same rule I have to compare each guard by eye. Somebody adding another number will copy a block, and a slip such as >= 0 in place of > 0 would send a zero for a setting that nobody chose.

For the nullable settings I don't need code of my own. JSONObject already has putOpt, which does nothing when the key or the value is null and otherwise behaves as put does. That is precisely the guard written by hand today, so protocol, intra and fecType each become one putOpt call. The boxed flag matters here: a Boolean holding false is not null, so putOpt still writes it, and only a null intra is skipped.

Plain put would also cope with null, since it removes the key in that case, and on a fresh object the result would match. I prefer putOpt because its name tells the reader that the value may be absent. A bare put beside a nullable field looks like a forgotten check, and sooner or later somebody would wrap it in an if again.

Numbers can't use putOpt directly, because an int is never null and a zero would be written. One way out is to make the numeric fields boxed like intra, but a setter given 0 would then need a conversion to null, and a getter that returns a plain int would need one back. That is more machinery than the repetition it replaces. A small private method, putIfSet, is enough: it takes the object, the key and the value, and writes only when the number counts as set.

Width and height don't fit putIfSet, because they are written together or not at all. Calling it once for each would let a lone width through, which the present && prevents. So the pair keeps its own if, but the question it asks is the same one as for the other numbers. I therefore put the comparison in a separate isSet method, used by putIfSet and by the pair's condition. After that, value > 0 stands in one place, and its comment can say why zero or below means unset.

Take the values the engine starts from: protocol "rtp", bit rate 1536, fec type "w8n2", and the container's size, say 1080 by 1920. Under the present guards the object holds protocol, bit_rate, fec_type, width and height, while frame_rate, slice_max_size and intra are absent. With the new calls, putOpt writes the two strings and skips the null intra, putIfSet writes 1536 and skips the two zeros, and isSet is true for both dimensions. The same five keys come out with the same values.

A second input tests the edges: intra set to false, bit rate -1, width 1080 and height 0, the rest untouched. Today only intra passes its guard, because -1 is not above zero and the pair fails on the height, so the result is an object with intra false and nothing else. Afterwards putOpt writes false because it is not null, putIfSet drops -1, and isSet(0) is false, so neither dimension is written. The result is again intra alone.

Nothing else has to move. The keys are the same literals, the settings are handled in the same sequence, and toJSON still declares JSONException, which putIfSet declares too because put can throw it. Both helpers are private and static, as they use only their arguments, so callers gain no new surface. I keep the key names inline instead of turning them into constants, since each is used once and sits right beside its field.

A test should pin the output and not the helpers. I would check that a fresh instance gives an empty object, that a fully filled one gives all eight keys, that intra false is present while intra null is absent, and that 0 and -1 are dropped while 1 is kept for a number such as frameRate. The pair deserves both lopsided cases, width without height and height without width, because that is the one spot where using the shared helper carelessly would change what is sent.

@@ -92,31 +92,16 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        if (protocol != null) {
-            json.put("protocol", protocol);
-        }
+        // putOpt skips null values, putIfSet skips numbers that are not set.
+        json.putOpt("protocol", protocol);
+        putIfSet(json, "frame_rate", frameRate);
+        putIfSet(json, "slice_max_size", sliceMaxSize);
+        putIfSet(json, "bit_rate", bitRate);
+        json.putOpt("intra", intra);
+        json.putOpt("fec_type", fecType);
 
-        if (frameRate > 0) {
-            json.put("frame_rate", frameRate);
-        }
-
-        if (sliceMaxSize > 0) {
-            json.put("slice_max_size", sliceMaxSize);
-        }
-
-        if (bitRate > 0) {
-            json.put("bit_rate", bitRate);
-        }
-
-        if (intra != null) {
-            json.put("intra", intra);
-        }
-
-        if (fecType != null) {
-            json.put("fec_type", fecType);
-        }
-
-        if (width > 0 && height > 0) {
+        // Not putIfSet: one dimension must not be written without the other.
+        if (isSet(width) && isSet(height)) {
             json.put("width", width);
             json.put("height", height);
         }
@@ -124,4 +109,20 @@
         return json;
     }
 
+    /**
+     * Writes the number under the key, or leaves the object as it is when the number is not set.
+     */
+    private static void putIfSet(JSONObject json, String key, int value) throws JSONException {
+        if (isSet(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * An int has no null to mean unset, so zero and anything below it stand for that.
+     */
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
+
 }
